A backup of a large recipe collection with photos can take a long time, and once it starts there is no way to stop it: it runs to the end on its own thread whatever the user does. Worse, when a backup fails midway, the chosen file is left behind holding a partial zip with some recipes and no category list, which looks like a real backup but is not one. Callers need a way to cancel a running backup and to hear that it was cancelled. A cancelled or failed backup should not leave an incomplete file behind.

Today `backup` waits for the first category list from the LiveData, then hands the work to a single-thread executor. `write` loads all recipes, opens the output stream for the uri and writes one zip entry per recipe, each holding what `recipeZipWriter` produces, posting progress after each one. Last it writes the categories entry. An `IOException` anywhere is swallowed and turned into `onFinished(false)` on the main thread. Nothing outside the executor can influence the job once it is queued, and `backup` returns nothing a caller could hold on to.

That leaves two gaps. The first is cancellation: with many recipes and photos the loop can run a long time, and a user who picked the wrong file or changed their mind has to wait it out. The second is what a failure leaves behind. If `recipeZipWriter.write` throws for the third recipe, the try-with-resources closes the `ZipOutputStream`, which writes a central directory for what was written so far. So the file at the uri is a readable zip holding `recipe0.zip`, `recipe1.zip` and a truncated third entry, with no `CATEGORIES_ENTRY` at all. The restore side probably treats every entry other than the categories one as a recipe zip, so such a file could be restored halfway later. A cancelled backup would leave the same sort of file, so both gaps need the same clean-up.

For cancellation I want a handle per backup rather than a single flag on the service. The service is a `@Singleton` with one executor, so two backups can be queued one after the other. A shared flag would either cancel the wrong one or need resetting at a moment that races with the caller. I return a small nested `Job` object from `backup` that holds a volatile boolean, with a public `cancel()` and a package-private `isCancelled()`. Volatile is enough: the main thread writes the flag once, and the executor thread only reads it. Changing the return type from void to `Job` keeps the fragment's existing call compiling, since it uses `backup` as a statement.

The write loop checks the job at the head of each iteration and throws `java.util.concurrent.CancellationException` when it is set. I use an exception rather than a return flag from `write` because the try-with-resources is the right place to unwind the open streams, and an exception does that for free. The check comes before `putNextEntry`, so a cancelled job never starts a new entry. I do not check inside `recipeZipWriter.write`. A single recipe with its photos is a bounded amount of work, and stopping between entries is responsive enough. A cancel that arrives before the executor even runs is caught by the first iteration's check. If there are no recipes at all, the only remaining work is the short categories entry, and finishing it is harmless.

In the runnable, `CancellationException` gets its own catch and sets a local `cancelled`. Whenever `written` stays false, I delete the file before posting anything to the main thread. Doing it on the executor keeps blocking provider calls off the main thread. Doing it before the post means the listener only hears about the outcome once the clean-up is over.

For deleting I use `DocumentsContract.deleteDocument` with the application's content resolver. The uri almost certainly comes from a create-document picker in the fragment, so it is probably a document uri. `ContentResolver.delete` is not an option here, because document providers reject it. Deletion is best effort: `deleteDocument` can throw `FileNotFoundException`, and it throws runtime exceptions such as `IllegalArgumentException` for uris that are not documents or providers that do not support deleting. I catch both and leave the file in place. The backup has already failed, and a second error would only hide the first. That needs new imports for `DocumentsContract`, `FileNotFoundException` and `CancellationException`.

The listener also has to learn that a backup was cancelled. `Listener` is shared with the restore service and implemented anonymously in the fragment, so adding an abstract method would break both. I add a default `onCancelled()` that calls `onFinished(false)`. Existing listeners then get the same callback they would get for a failure, which at least dismisses whatever progress UI they show. A caller that offers a cancel button can override it to show something gentler. The restore service never calls it, so restores behave exactly as before.

Some progress posts may already be queued on the main handler when cancel is called. They still arrive before `onCancelled`, because the handler runs posts in order and the final post comes after them. The listener therefore sees progress such as 1 of 3 and then the cancellation, never the reverse.

Take three recipes where the user cancels right after the first progress callback. Under the present lines there is no way to cancel: the loop writes all three entries, posts 1, 2 and 3 of 3, writes the categories entry and calls `onFinished(true)`. Under the new lines the check at i = 1 has already passed by the time the first callback runs, so the check at i = 2 sees the flag and throws. The streams close, the partial file is deleted, and the listener gets `onCancelled()`, which by default calls `onFinished(false)`.

Now take a failure at the third recipe with no cancel. Today the listener gets `onFinished(false)` and the file stays behind holding two full recipe entries plus a broken third. With the change the listener still gets `onFinished(false)`, the same call as before, but the file is deleted first. A caller would notice that difference, and it is intended.

A RuntimeException thrown from `recipeZipWriter` or from `openOutputStream` still escapes the runnable as it does today. Fixing that is a separate matter, and I leave it alone. Neither the zip layout nor the name of the categories entry changes, so backups written by the new code restore exactly as before.

Tests should cover four cases. Cancelling before the executor runs must produce no recipe entries and call `onCancelled` once and `onFinished` only through the default. Cancelling between recipes must stop before the next `putNextEntry`. A writer that throws `IOException` must lead to the delete being attempted before `onFinished(false)`. A delete that throws must still deliver the callback. Separate jobs must not affect each other: cancelling one queued backup leaves the next one running to completion.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -14,10 +15,12 @@
 import com.solleto.broccoli.recipe.RecipeRepository;
 import com.solleto.broccoli.recipe.sharing.RecipeZipWriter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -55,26 +58,47 @@
   /**
    * Writes all recipes with their photos and all categories to the file, off the main thread.
    * Call on the main thread; the listener is called there too.
+   * The returned job stops the backup before its next recipe. A cancelled or failed backup
+   * deletes the incomplete file where the provider allows it.
    */
-  public void backup(final Uri uri, final Listener listener) {
+  public Job backup(final Uri uri, final Listener listener) {
+    final Job job = new Job();
     observeOnce(categoryRepository.findAll(), categories -> executor.execute(() -> {
       boolean written = false;
+      boolean cancelled = false;
       try {
-        write(uri, categories, listener);
+        write(uri, categories, listener, job);
         written = true;
+      } catch (CancellationException e) {
+        cancelled = true;
       } catch (IOException e) {
         // reported below
       }
+      if (!written) {
+        deleteIncomplete(uri);
+      }
       final boolean succeeded = written;
-      mainHandler.post(() -> listener.onFinished(succeeded));
+      final boolean stopped = cancelled;
+      mainHandler.post(() -> {
+        if (stopped) {
+          listener.onCancelled();
+        } else {
+          listener.onFinished(succeeded);
+        }
+      });
     }));
+    return job;
   }
 
-  private void write(final Uri uri, final List<Category> categories, final Listener listener) throws IOException {
+  private void write(final Uri uri, final List<Category> categories, final Listener listener, final Job job)
+      throws IOException {
     final List<Recipe> recipes = recipeRepository.findAll();
     try (OutputStream outputStream = application.getContentResolver().openOutputStream(uri);
          ZipOutputStream zip = new ZipOutputStream(outputStream)) {
       for (int i = 0; i < recipes.size(); i++) {
+        if (job.isCancelled()) {
+          throw new CancellationException();
+        }
         zip.putNextEntry(new ZipEntry("recipe" + i + ".zip"));
         recipeZipWriter.write(recipes.get(i), zip);
         zip.closeEntry();
@@ -88,6 +112,17 @@
       zip.putNextEntry(new ZipEntry(CATEGORIES_ENTRY));
       zip.write(names.toString().getBytes(StandardCharsets.UTF_8));
       zip.closeEntry();
+    }
+  }
+
+  /**
+   * Removes a backup file that was not completely written, so it cannot be mistaken for a backup.
+   */
+  private void deleteIncomplete(final Uri uri) {
+    try {
+      DocumentsContract.deleteDocument(application.getContentResolver(), uri);
+    } catch (FileNotFoundException | RuntimeException e) {
+      // the incomplete file stays; the failure is reported anyway
     }
   }
 
@@ -112,5 +147,31 @@
     void onProgress(int done, int total);
 
     void onFinished(boolean succeeded);
+
+    /**
+     * Called instead of onFinished when a backup was cancelled. Reports a failure unless overridden.
+     */
+    default void onCancelled() {
+      onFinished(false);
+    }
+  }
+
+  /**
+   * Lets the caller stop a backup that is under way.
+   */
+  public static final class Job {
+
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the backup before its next recipe. May be called on any thread.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
   }
 }
